The mapping test accepts any Persian digits laid out as year/month/day, so a date that was never converted to the Persian calendar still passes. The same goes for a thirteenth month, or for an hour of 99 on the welcome gift. The usage transaction's date is not checked at all.

Make the test accept a date only when it is a plausible Persian calendar day for a newly created record, and a time only when it exists on a clock. Cover the image, the gift and the usage transaction, and pin what the check accepts and refuses.

The dates in this test are judged only by their shape. `persianDate` asks for four Persian digits, a slash, two digits, a slash and two more digits, and `item.formatDate` has to match that and nothing else. The gift's date reuses the same pattern and appends " - " and two pairs of digits around a colon. Neither assertion ever looks at the numbers that the digits spell.

That leaves the most likely mapping mistake uncaught. Producing such a date takes two steps, namely converting the day to the Persian calendar and writing it in Persian digits. If the first step were dropped and the second kept, 20 March 2024 would come out as ۲۰۲۴/۰۳/۲۰ instead of ۱۴۰۳/۰۱/۰۱. The present regex matches both strings, so the test stays green while users would see a Gregorian year.

A second mistake slips through in the same way. If a timestamp in seconds were read as milliseconds, a moment in 2024 would land in January 1970, which is in the Persian year 1348. The result would be something like ۱۳۴۸/۱۰/۳۰, a well-formed date that is decades off. The opposite mix-up gives a year with more than four digits, and the shape check refuses that already.

So I want the check to read the numbers. I put capture groups into `persianDate` and add a small extension, `numbersIn`, that returns the groups as integers, or null when the text does not match as a whole. `toInt` can be used on the captured text directly, because on the JVM it goes through `Integer.parseInt`, which accepts any Unicode decimal digit. No table that translates ۰ to ۹ into ASCII digits is needed.

`isPersianDate` then applies the calendar. Months 1 to 6 have 31 days, and months 7 to 12 get an upper limit of 30. Any other month gets 0, which makes the range `1..lastDay` empty and refuses every day in it. The year must lie in 1400..1499. The image, the gift and the usage entry all come from actions taken while the test runs, so their year should be a current one, and that range excludes both 2024 and 1348.

With these rules ۲۰۲۴/۰۳/۲۰ gives the numbers 2024, 3 and 20. Month and day are fine, but 2024 is outside the range, so the answer is false where the regex alone said true. For ۱۴۰۳/۰۷/۳۱ the numbers are 1403, 7 and 31, the limit for month 7 is 30, and the answer is false again. ۱۴۰۳/۰۱/۰۱ passes before and after.

The obvious alternative is to compute today's Persian date in the test and compare for equality. That would be stricter, but it needs a calendar conversion inside the test, which is the very logic under suspicion. It would also depend on the clock of the test backend, on the time zone, and on the test not running across midnight. I would still have to check how the backend sets its timestamps before relying on that, whereas a range check catches the mistakes that matter without any of it.

The twelfth month needs a deliberate choice. It has 29 days in a common year and 30 in a leap year, and I accept 30 in every year. Encoding the leap rule would add arithmetic that could itself be wrong, and the only gain would be refusing one day in some years. A comment next to the limit states this, so that nobody takes it for an oversight.

Transaction dates carry a time, and `isPersianDateTime` handles them. It splits on " - ", requires exactly two parts, passes the first to `isPersianDate`, and requires an hour in 0..23 and a minute in 0..59. The gift assertion switches to it. A value such as ۱۴۰۳/۰۱/۰۱ - ۹۹:۹۹ matches the present regex and is refused from then on, while the accepted separator and padding remain the same.

The usage transaction is the odd one out, since its source, content type, amounts and model name are compared but its date is not. It comes from the same `transactions` call as the gift, so `formattedDate` is available on it with the same type. Checking it costs one assertion and covers the entry for a deduction as well as the one for the gift. Both assertions pass the date as the failure message, as the existing ones do, so a failure shows the offending text.

A check with rules of its own should be pinned, otherwise a slip in it could quietly accept everything again. A separate test feeds it fixed strings. The accepted ones are the first day of the year, day 31 of month 6 and day 30 of month 12, plus the times 00:00 and 23:59. The refused ones are the Gregorian year, the year 1348, months 00 and 13, day 00, day 31 of month 7, and a date in ASCII digits. For date and time together it refuses a missing time, hour 24, minute 60 and a Gregorian day with a valid time.

The header comment has to follow, because it speaks of date formats and of two other tests, neither of which stays true. The new test needs no account, so I can say there that only the first test signs in. The one new import is `assertFalse`, for the refused strings. Production code is untouched; if one of the stricter assertions fails, that probably points to a real fault in the mapping or to an unusual timestamp from the test backend, and either is worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Checks how server replies are mapped into domain models, using data the test backend returns.
  * The first test creates one image. It then reads that image back through the home sections, the
- * first gallery page and both transaction lists, comparing fields and the Persian date formats.
- * The other two tests check the credit plan list and the per-duration costs of video models, and
- * neither signs in.
+ * first gallery page and both transaction lists, comparing fields and checking that the dates are
+ * plausible days of the Persian calendar. The next two tests check the credit plan list and the
+ * per-duration costs of video models. The last one pins what the date check accepts and refuses.
+ * Only the first test signs in.
  */
 package ir.syteria.ai.data
 
@@ -20,6 +21,7 @@
 import ir.syteria.ai.domain.usecase.payment.GetCreditPlansUseCase
 import ir.syteria.ai.domain.usecase.video.GetVideoModelsUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,10 +33,39 @@
     @get:Rule val backend = BackendRule()
 
     /**
-     * Year/month/day in Persian digits, such as ۱۴۰۳/۰۱/۰۱; transaction dates add a time after " -
-     * ".
+     * Year/month/day in Persian digits, such as ۱۴۰۳/۰۱/۰۱. This is only the shape; [isPersianDate]
+     * also checks the numbers.
      */
-    private val persianDate = Regex("[۰-۹]{4}/[۰-۹]{2}/[۰-۹]{2}")
+    private val persianDate = Regex("([۰-۹]{4})/([۰-۹]{2})/([۰-۹]{2})")
+
+    /** Hour:minute in Persian digits; transaction dates carry it after " - ". */
+    private val persianTime = Regex("([۰-۹]{2}):([۰-۹]{2})")
+
+    /** The captured groups as numbers, or null if [text] does not match as a whole. */
+    private fun Regex.numbersIn(text: String): List<Int>? =
+        matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
+
+    /**
+     * Whether [text] is a day of the Persian calendar that a new record can have. A Gregorian year
+     * and a timestamp in seconds read as milliseconds (year 1348) both fall outside the years.
+     */
+    private fun isPersianDate(text: String): Boolean {
+        val (year, month, day) = persianDate.numbersIn(text) ?: return false
+        val lastDay = when (month) {
+            in 1..6 -> 31
+            in 7..12 -> 30 // month 12 has 30 days only in leap years; that is not checked
+            else -> 0
+        }
+        return year in 1400..1499 && day in 1..lastDay
+    }
+
+    /** Whether [text] is a date that passes [isPersianDate], then " - " and a time of day. */
+    private fun isPersianDateTime(text: String): Boolean {
+        val parts = text.split(" - ")
+        if (parts.size != 2 || !isPersianDate(parts[0])) return false
+        val (hour, minute) = persianTime.numbersIn(parts[1]) ?: return false
+        return hour in 0..23 && minute in 0..59
+    }
 
     @Test
     fun aGenerationReadsBackInHomeGroupsDocsAndTheUsageReport() {
@@ -61,7 +92,7 @@
             listOf(item.prompt, item.model, item.provider, item.generatorType, item.ratio))
         // The download URL is the same as the output URL.
         assertTrue(item.outputUrl.endsWith(".png") && item.downloadUrl == item.outputUrl && item.thumb.isNotEmpty())
-        assertTrue(item.formatDate, item.formatDate.matches(persianDate))
+        assertTrue(item.formatDate, isPersianDate(item.formatDate))
 
         val page = koin<GetGalleryUseCase>()(type = "image", page = 1).success()
         // The docs page holds the same single item as home's group and reports page 1 of 1.
@@ -76,11 +107,12 @@
         assertEquals("Welcome gift", gift.statusLabel)
         // The gift gives 10 raya and costs no money.
         assertEquals(10 to 0L, gift.raya to gift.amountToman)
-        assertTrue(gift.formattedDate, gift.formattedDate.matches(Regex("${persianDate.pattern} - [۰-۹]{2}:[۰-۹]{2}")))
+        assertTrue(gift.formattedDate, isPersianDateTime(gift.formattedDate))
         val usage = transactions(TransactionSource.DEDUCT, 1).success().single()
         assertEquals(TransactionSource.DEDUCT to TransactionContentType.IMAGE, usage.source to usage.contentType)
         assertEquals(3 to 15_000L, usage.raya to usage.amountToman) // the server sends raya -3
         assertEquals("Basic Image", usage.modelName)
+        assertTrue(usage.formattedDate, isPersianDateTime(usage.formattedDate))
     }
 
     @Test
@@ -108,4 +140,22 @@
         assertEquals(listOf(false, true), listOf(lite.supportsAudio, sound.supportsAudio))
         assertEquals("stub-video-sound", sound.action)
     }
+
+    @Test
+    fun theDateCheckRefusesOtherCalendarsAndImpossibleDaysAndTimes() {
+        listOf("۱۴۰۳/۰۱/۰۱", "۱۴۰۳/۰۶/۳۱", "۱۴۰۳/۱۲/۳۰").forEach { assertTrue(it, isPersianDate(it)) }
+        listOf(
+            "۲۰۲۴/۰۳/۲۰", // ۱۴۰۳/۰۱/۰۱ left in the Gregorian calendar
+            "۱۳۴۸/۱۰/۳۰", // a 2024 timestamp in seconds read as milliseconds
+            "۱۴۰۳/۰۰/۰۱",
+            "۱۴۰۳/۱۳/۰۱",
+            "۱۴۰۳/۰۱/۰۰",
+            "۱۴۰۳/۰۷/۳۱",
+            "1403/01/01",
+        ).forEach { assertFalse(it, isPersianDate(it)) }
+
+        listOf("۱۴۰۳/۰۱/۰۱ - ۰۰:۰۰", "۱۴۰۳/۰۱/۰۱ - ۲۳:۵۹").forEach { assertTrue(it, isPersianDateTime(it)) }
+        listOf("۱۴۰۳/۰۱/۰۱", "۱۴۰۳/۰۱/۰۱ - ۲۴:۰۰", "۱۴۰۳/۰۱/۰۱ - ۱۲:۶۰", "۲۰۲۴/۰۳/۲۰ - ۱۲:۳۰")
+            .forEach { assertFalse(it, isPersianDateTime(it)) }
+    }
 }
